Let users abandon an edit in the geometry editor. Today the only documented way to end an edit is to stop it, and that hands back the edited geometry. An app with a Cancel or "start over" button must therefore keep its own copy of the geometry it started with and put it back itself. The editor should remember what an edit began with, make that geometry observable, and offer two operations: go back to the beginning while staying in the edit, or end the edit and get the starting geometry back. Existing start and stop behaviour must not change for callers.

The editor treats the start of an edit as something it passes on and then forgets. The geometry overload of start hands initialGeometry.coreGeometry to startWithGeometry and keeps nothing, and the type overload does the same with the geometry type. When the edit ends, stop converts whatever coreGeometryEditor.stop() returns, which is the edited result. Nothing in the class can then say what the edit began with.

That matters because cancelling is as ordinary as saving in an editing UI. The documentation of isStarted names only start and stop as the ways to control the editor, and stop always means "give me the current geometry". A caller who wants Cancel has to hold the original next to the editor and ignore the returned value. A caller who wants "start over" has to call replaceGeometry with that same held copy.

A concrete case shows the gap. Suppose start is called with a point A at (1, 2), and the user drags it to (5, 2), which I call B. Under the present lines, stop returns B, and A survives only if the caller kept it. With the new behaviour, stop still returns B, but discardEdits returns A. If revertGeometry is called instead, the core receives replaceGeometry with A's core geometry, the call returns true and the edit goes on.

I want the memory of the start to live in one place. A private editOrigin holds what the edit began with, and its setter also updates the flow behind the public initialGeometry. Two separate writes in each of start and stop could drift apart. The setter rules that out, and it leaves start and stop with a single assignment each.

A nullable Geometry alone would not be enough for that field. An edit begun from a GeometryType has no starting geometry, yet it can still be reverted, by clearing. An editor that wraps a core object which was already started has no known beginning at all and must not be reverted to a guess. Those are two different kinds of null, so I model the origin as a small sealed class with ExistingGeometry and NewGeometry, and I let a null origin mean "unknown or not editing".

Each kind of origin knows how to restore itself. ExistingGeometry calls replaceGeometry with the starting geometry, and NewGeometry calls clearGeometry. Both core calls are already used by this class, so the feature asks nothing new of the native side. For an edit started with a polygon type, discardEdits returns null because there was no geometry to give back, and revertGeometry clears what has been drawn and returns true.

I considered reverting by calling undo until canUndo is false. That would depend on how deep the core's history goes and on whether canUndo is up to date straight after each undo, and I cannot take either for granted. I also considered stopping and starting again with the original. That would probably make isStarted go false and then true, so an observer that hides its toolbar on false would flicker or close the edit. Replacing the geometry inside the running edit avoids both problems.

The order of the steps matters in start. I set the origin only after the core call returns. If the core throws on a start, the previous origin stays as it was, which is right because the previous edit is presumably still running. One point still has to be checked: if the core silently ignores a start while it is already started, the remembered origin would belong to an edit that never began. I expect it to either refuse or restart, and a test should settle it.

In stop I keep the core's result in a local value, clear the origin and then convert. If the conversion fails, the core has still stopped, so the origin should be gone by then. The returned value is the same conversion of the same core result as before, including null when the core returns no geometry. discardEdits has to read the origin before it calls stop, because stop forgets it, and going through stop means there is only one path that ends an edit.

revertGeometry returns a Boolean because there are legitimate cases where it can do nothing. It returns false when no origin is known, and also when the core reports that it is not started. The second check covers an edit that ended without going through stop on this instance. In that case initialGeometry would still hold the old value, but the core would not be touched by a late revert.

The interplay with the other operations needs a clear rule. clearGeometry and replaceGeometry are edits like any other, so they leave the origin alone, and reverting after either of them goes back to the beginning. I say so in their documentation, because someone might expect replaceGeometry to set a new starting point. One limit concerns edits begun from a type: if replaceGeometry accepts a geometry of a different type, the later clear probably leaves an empty geometry of that other type. Whether the core allows such a replacement still has to be checked.

Two existing comments would become inaccurate. The isStarted text should name discardEdits as another way to end an edit. The comment on the init block says that each flow is already seeded from the core's current state, and that does not hold for initialGeometry, which begins as null because the beginning of an already running edit is unknown. I narrow the wording to the flows that mirror the core. The class documentation should also describe the two ways to end an edit, since the choice between them is the point of the feature.

For callers, everything they use today keeps its signature. MapView holds a nullable GeometryEditor in its geometryEditor property, and that keeps working because neither the constructors nor the type change. The additions that callers will see are initialGeometry, discardEdits and revertGeometry. The geometry flow is not written by any of them. It keeps following the core's callback, so a revert reaches its observers the same way a replaceGeometry call does.

Tests should pin down the full cycle for both overloads. After a start with A and a move, initialGeometry holds A, revertGeometry returns true and restores A, and discardEdits returns A and leaves initialGeometry null. After a start with a type, initialGeometry stays null, revertGeometry returns true with an empty result, and discardEdits returns null. On an editor that was never started, revertGeometry returns false. A last test should confirm that stop still returns the edited geometry, and it is worth recording there whether a revert can be undone, since the documentation leaves that to the core.

@@ -17,6 +17,15 @@
 
 /**
  * A geometry editor used to define the geometry realtime when editing.
+ *
+ * An edit begins with one of the [start] overloads and ends in one of two ways:
+ * - [stop] keeps the edits and returns the edited geometry.
+ * - [discardEdits] drops the edits and returns the geometry the edit began with.
+ *
+ * While the editor is started, [revertGeometry] goes back to the beginning of the edit without
+ * ending it. The geometry the edit began with is available from [initialGeometry].
+ *
+ * The beginning of an edit is only known if the edit was started through this instance.
  */
 public class GeometryEditor internal constructor(internal val coreGeometryEditor: CoreGeometryEditor) {
 
@@ -55,7 +64,8 @@
 
     /**
      * A value indicating whether the editor is currently started.
-     * Note that you can use [start] and [stop] to control the state of the editor.
+     * Note that you can use [start] and [stop] to control the state of the editor, or
+     * [discardEdits] to stop it without keeping the edits.
      */
     private val _isStarted: MutableStateFlow<Boolean> = MutableStateFlow(coreGeometryEditor.isStarted)
     public val isStarted: StateFlow<Boolean> = _isStarted.asStateFlow()
@@ -71,6 +81,26 @@
      * concrete subtype.
      */
     private val selectedElementChangedCallbackListener = CoreSelectedElementChangedCallbackListener { selectedElementChanged -> _selectedElement.value = GeometryEditorElement.Factory.convertToPublic(selectedElementChanged) }
+
+    private val _initialGeometry: MutableStateFlow<Geometry?> = MutableStateFlow(null)
+    /**
+     * The geometry that the edit in progress began with.
+     *
+     * The value is null when the editor is stopped, when the edit was started with a
+     * [GeometryType], and when the edit was not started through this instance. Edits made while the
+     * editor is started do not change it.
+     */
+    public val initialGeometry: StateFlow<Geometry?> = _initialGeometry.asStateFlow()
+
+    /**
+     * What the edit in progress began with, or null if that is unknown or no edit is in progress.
+     * The setter also updates [initialGeometry], so the two always agree.
+     */
+    private var editOrigin: EditOrigin? = null
+        set(value) {
+            field = value
+            _initialGeometry.value = value?.initialGeometry
+        }
 
     @PublishedApi
     internal var isVisible: Boolean
@@ -98,8 +128,9 @@
         }
 
     /**
-     * Runs after every property initializer above, so each flow is already seeded from the core's
-     * current state and each listener exists before it is registered.
+     * Runs after every property initializer above, so each flow that mirrors the core is already
+     * seeded from the core's current state and each listener exists before it is registered.
+     * [initialGeometry] has no counterpart in the core and begins as null.
      */
     init {
         coreGeometryEditor.setCanRedoChangedCallback(canRedoChangedCallbackListener)
@@ -111,6 +142,9 @@
 
     /**
      * Clear the geometry definition.
+     *
+     * This counts as an edit: [initialGeometry] stays as it is, and [revertGeometry] can still go
+     * back to it.
      */
     public fun clearGeometry() {
         coreGeometryEditor.clearGeometry()
@@ -128,6 +162,22 @@
      */
     public fun deleteSelectedElement() {
         coreGeometryEditor.deleteSelectedElement()
+    }
+
+    /**
+     * Stops the editing without keeping the edits.
+     *
+     * Use this instead of [stop] when the user cancels. The edited geometry is dropped, and the
+     * geometry that was passed to [start] is returned so that it can be shown again.
+     *
+     * @return the geometry the edit began with, or null if the edit was started with a
+     * [GeometryType] or was not started through this instance.
+     */
+    public fun discardEdits(): Geometry? {
+        // Read before stopping, because stop() forgets the origin of the edit.
+        val originalGeometry = editOrigin?.initialGeometry
+        stop()
+        return originalGeometry
     }
 
     /**
@@ -170,9 +220,33 @@
 
     /**
      * Replace the defined Geometry with the provided geometry.
+     *
+     * This counts as an edit: the provided geometry does not become the [initialGeometry], and
+     * [revertGeometry] still goes back to the beginning of the edit.
      */
     public fun replaceGeometry(geometry: Geometry) {
         coreGeometryEditor.replaceGeometry(geometry.coreGeometry)
+    }
+
+    /**
+     * Takes the [geometry] back to the beginning of the edit while the editor stays started.
+     *
+     * If the edit was started with a geometry, that geometry replaces the current one. If it was
+     * started with a [GeometryType], the current geometry is cleared.
+     *
+     * Nothing happens if the editor is not started, or if the edit was not started through this
+     * instance.
+     *
+     * @return true if the geometry was taken back, false if there was nothing to go back to.
+     */
+    public fun revertGeometry(): Boolean {
+        val origin = editOrigin
+        // The core is asked as well, since the edit may have ended without a call to stop() here.
+        if (origin == null || !coreGeometryEditor.isStarted) {
+            return false
+        }
+        origin.restoreIn(coreGeometryEditor)
+        return true
     }
 
     /**
@@ -219,6 +293,8 @@
         // Starts from the given geometry; the GeometryType overload below starts a new geometry of
         // that type.
         coreGeometryEditor.startWithGeometry(initialGeometry.coreGeometry)
+        // Set only after the core has started, so a failed start leaves the previous origin alone.
+        editOrigin = EditOrigin.ExistingGeometry(initialGeometry)
     }
 
     /**
@@ -228,16 +304,24 @@
      */
     public fun start(geometryType: GeometryType) {
         coreGeometryEditor.startWithGeometryType(geometryType.coreGeometryType)
+        // As above, a failed start leaves the previous origin alone.
+        editOrigin = EditOrigin.NewGeometry
     }
 
     /**
      * Stops the editing and returns the current geometry.
      *
+     * The edits are kept in the returned geometry. Use [discardEdits] to stop without keeping them.
+     * Afterwards [initialGeometry] is null.
+     *
      * @return the current geometry.
      */
     public fun stop() : Geometry? {
+        val stoppedGeometry = coreGeometryEditor.stop()
+        // The edit is over once the core has stopped, so its origin no longer applies.
+        editOrigin = null
         // Returns null when the core returns no geometry.
-        return Geometry.Factory.convertToPublic(coreGeometryEditor.stop())
+        return Geometry.Factory.convertToPublic(stoppedGeometry)
     }
 
     /**
@@ -245,6 +329,42 @@
      */
     public fun undo() {
         coreGeometryEditor.undo()
+    }
+
+    /**
+     * What an edit began with, and how to take the core editor back to it.
+     */
+    private sealed class EditOrigin {
+
+        /**
+         * The geometry passed to [start], or null if the edit began without one.
+         */
+        abstract val initialGeometry: Geometry?
+
+        /**
+         * Takes the geometry of the started [coreGeometryEditor] back to this origin.
+         */
+        abstract fun restoreIn(coreGeometryEditor: CoreGeometryEditor)
+
+        /**
+         * The edit was started with a geometry.
+         */
+        class ExistingGeometry(override val initialGeometry: Geometry) : EditOrigin() {
+            override fun restoreIn(coreGeometryEditor: CoreGeometryEditor) {
+                coreGeometryEditor.replaceGeometry(initialGeometry.coreGeometry)
+            }
+        }
+
+        /**
+         * The edit was started with a geometry type, so going back means an empty geometry.
+         */
+        object NewGeometry : EditOrigin() {
+            override val initialGeometry: Geometry? = null
+
+            override fun restoreIn(coreGeometryEditor: CoreGeometryEditor) {
+                coreGeometryEditor.clearGeometry()
+            }
+        }
     }
 
     internal object Factory : WrappingFactory<CoreGeometryEditor, GeometryEditor>({
